The query for compensation items that the current person holds data permission for can only be built for one HR org at a time. The org argument always ends up as a single value, so a screen or report covering several HR orgs has to build one query per org and merge the results itself. We want to be able to ask for the permitted items across a set of HR orgs in one query, with the edit-only choice still available. An item permitted in any of the orgs should appear once, and an empty set should give no items. Existing single-org callers must get exactly what they get today.

getCmpItemPermSQL builds a select of item ids from T_HR_SCmpItem, restricted by a subquery on the data-permission table for the current person. The subquery already has the form FHrOrgUnitId in(...), which suggests a list, but the method takes one String and wraps the whole of it in one pair of quotes. The comment beside that line says as much: the IN list holds exactly one value. So the SQL is shaped for several orgs while the parameter only ever allows one.

The consequence is easy to see with values. With person P and org A, the condition reads FPersonId='P' and FHrOrgUnitId in('A'), which is right. If someone tries to cover two orgs by passing A,B, the condition becomes in('A,B'), a single literal that matches neither org, so the query quietly returns nothing. Joining the ids with quotes in between does not help either, because quoteLiteral doubles every apostrophe and the result is still one literal.

One way out is to let the existing String parameter carry a separated list and split it inside the method. I do not want that. It changes the meaning of an argument that is one id today, it ties the method to a separator, and a caller who passes an id containing that separator would get a different query from the one it gets now. A collection of ids states the intent plainly and leaves the old argument alone.

I also prefer a separate name over a second getCmpItemPermSQL with a different third parameter. If both a String and a Collection version existed under one name, a call passing a bare null as the org would no longer compile, since neither type is more specific than the other. A distinct name, getCmpItemPermSQLByHrOrgs, avoids that and also makes it obvious at the call site which form is in use. The old method keeps its signature and its declared exception, which matters because the scheme item facade calls it with its own isEditOnly value.

Rather than keep two copies of the SQL, I let the single-org method pass its id on as a list of one. The text then has to come out identical, so I check the pieces. For org A the helper writes a quote, the escaped id and a quote, giving 'A', and the surrounding in( and ) are the same strings as before. For a null id, quoteLiteral returns null, and appending a null String to a StringBuffer writes the word null, so the result is 'null' exactly as the concatenation gives today. Collections.singletonList accepts a null element, so nothing fails on the way there.

For several orgs, the helper puts a comma between the literals. Given A and B, the condition becomes FHrOrgUnitId in('A','B'). The comma is written only when the buffer already holds something, and since every entry contributes at least its two quotes, that check is right even for an entry that is an empty string. The order follows the collection's own iteration order, which has no effect on which items match.

The empty collection needs its own answer. Writing in() with nothing between the brackets is not valid SQL, and dropping the org condition altogether would be worse, because the person would then see items permitted in any org at all. No orgs should mean no items, so in that case I write and 1 = 0 in place of the org condition. The statement stays complete and the edit-only condition can still follow it. A null collection is a caller mistake, and I state in the method's comment that it is not allowed instead of giving it a meaning.

Duplicates are already taken care of by the shape of the query. The outer select reads T_HR_SCmpItem and tests FID in (subquery), so an item granted in both A and B comes back once, and no distinct is needed. With edit-only on, the meaning extends naturally: an item counts if at least one of the given orgs has a row for this person carrying the edit flag. It does not have to be editable in all of them, and I say so in the comment because a caller could reasonably assume the opposite.

One limit I leave alone is the length of the list. Some databases cap the number of values in an IN list, Oracle at one thousand. The number of HR orgs one person works with is probably far below that, so splitting the list into groups would add code for a case that is unlikely to come up.

Tests should pin down the text. The single-org method must return the same string as today for an ordinary id, for an id with an apostrophe and for null. The new method must give in('A','B') for two orgs, the same text as the single-org method for a list of one, and the never-true condition for an empty list, each with edit-only on and off. A test against a database with one item granted in two orgs should show that item once.

@@ -6,8 +6,12 @@
  * person bound to the logged-in user and filter the data-permission table by that person.
  * getCanEditItemsSql returns text with ? placeholders the caller must bind, and
  * getCmpItemUsablePermSql returns a fragment to append to another query, not a full statement.
+ * getCmpItemPermSQL covers one HR org, getCmpItemPermSQLByHrOrgs covers any number of them.
  */
 package com.dornemex.shr.compensation.sql;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.dornemex.bos.BOSException;
 import com.dornemex.bos.Context;
@@ -118,23 +122,51 @@
     public static String getCmpItemPermSQL(Context ctx, boolean isEditOnly,
             String hrOrgUnit) throws EASBizException
     {
+        // hrOrgUnit is one id and is passed on as a list of one. A null becomes the literal
+        // 'null'.
+        return getCmpItemPermSQLByHrOrgs(ctx, isEditOnly, Collections
+                .singletonList(hrOrgUnit));
+    }
+
+    /**
+     * 获取当前人在多个人力资源服务组织中有数据权限的薪酬项id的sql<br>
+     * An item is included when at least one of the orgs grants it. With isEditOnly, at least one
+     * of them must grant it with the edit flag. An empty collection gives a query without rows.
+     * 
+     * @param ctx
+     * @param isEditOnly
+     * @param hrOrgUnits HR org ids, not null
+     * @return String
+     * @throws EASBizException
+     */
+    public static String getCmpItemPermSQLByHrOrgs(Context ctx,
+            boolean isEditOnly, Collection<String> hrOrgUnits)
+            throws EASBizException
+    {
         UserInfo userInfo = ContextUtil.getCurrentUserInfo(ctx);
 
         // 当前人ID
         String personId = userInfo.getPerson().getId().toString();
 
         StringBuffer sql = new StringBuffer();
-        // hrOrgUnit is treated as one id and quoted as a single literal, so the IN list holds
-        // exactly one value. A null becomes the literal 'null'.
-        hrOrgUnit = "'" + quoteLiteral(hrOrgUnit) + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+        // The outer select tests FID against the subquery, so an item granted in several orgs
+        // still comes back once.
 
         sql.append("select FID from T_HR_SCmpItem where FID in ("); //$NON-NLS-1$
         sql.append("select fcmpItemid from t_hr_sCmpItemDataPerm"); //$NON-NLS-1$
         sql.append(" where FPersonId='"); //$NON-NLS-1$
         sql.append(personId);
         sql.append("'"); //$NON-NLS-1$
-        sql.append(" and FHrOrgUnitId in("); //$NON-NLS-1$
-        sql.append(hrOrgUnit).append(")"); //$NON-NLS-1$
+        if (hrOrgUnits.isEmpty())
+        {
+            // An empty in() is not valid SQL, and no org means no item.
+            sql.append(" and 1 = 0"); //$NON-NLS-1$
+        }
+        else
+        {
+            sql.append(" and FHrOrgUnitId in("); //$NON-NLS-1$
+            sql.append(toLiteralList(hrOrgUnits)).append(")"); //$NON-NLS-1$
+        }
 
         // With isEditOnly, only data-permission rows carrying the edit flag count. Otherwise any
         // row for the person and org grants the item.
@@ -145,6 +177,23 @@
         // This closes the FID in ( opened in the first append.
         sql.append(" ) "); //$NON-NLS-1$
         return sql.toString();
+    }
+
+    /**
+     * Quotes each id and joins them with commas. For ids A and B the result is 'A','B'.
+     */
+    private static String toLiteralList(Collection<String> ids)
+    {
+        StringBuffer list = new StringBuffer();
+        for (String id : ids)
+        {
+            if (list.length() > 0)
+            {
+                list.append(","); //$NON-NLS-1$
+            }
+            list.append("'").append(quoteLiteral(id)).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return list.toString();
     }
 
     private static String quoteLiteral(String value)
